The toast message dialog closes itself two seconds after its view is created, whether or not anyone can see it. If the user switches away, that time runs out in the background and the message may never be read. After a rotation the recreated toast gets a full two seconds again. Make the two seconds count only while the toast is in the foreground, and let it continue with the time it had left after a pause or recreation. A toast that comes back should stay at least half a second, not just flash. Tapping to close and existing callers must keep working.

The automatic close rests on a single call at the end of onCreateView, which posts dismissRunnable on the view with a delay of 2000. From that point the delay is tied to nothing but the clock. It does not matter whether the toast is in the foreground, covered by another activity or left behind on the home screen. The only place that takes the runnable back is onDismiss, and that is reached when the dialog is already closing.

That gives two faults with one cause. The first is a toast that is interrupted. Say the user leaves the app 300 ms after the view is created and returns at 5000 ms. The runnable comes due at about 2000 ms, while nobody is looking. What happens then depends on AppUtils.isFragmentAlive, whose exact rule still has to be checked. If it reports true, the message is dismissed unseen. If it reports false, the runnable does nothing, and since it is posted only once, the toast probably waits on return until somebody taps it. Neither is what a two-second message should do.

The second fault is recreation. If the device is rotated 1200 ms in and the fragment is rebuilt, onCreateView runs again and posts a fresh 2000, so the message is up for about 3200 ms in total. Each further rotation starts the count over. The wait should belong to the toast and not to one particular view.

So I want a countdown that can be stopped and continued. The fragment keeps remainingMillis, the time still owed, and countdownStart, the moment the present run began, or NOT_RUNNING when nothing is pending. startCountdown posts the runnable with what remains. stopCountdown works out how much has elapsed, reduces remainingMillis and removes the callback. onResume starts it, onPause stops it, and onSaveInstanceState writes the remainder so that a recreated fragment can read it in onCreateView.

With the first example, the pause at 300 ms leaves 1700, nothing is pending during the absence, and the return at 5000 ms posts a delay of 1700. With the rotation at 1200 ms, 800 is saved and the new view gets 800, so the message is shown for about 2000 ms altogether. An uninterrupted toast still gets one delay of 2000. It now counts from the first resume and not from view creation, and those normally lie very close together.

A plain remainder has one ugly edge. If the pause comes at 1900 ms, only 100 ms is left, and on return the toast would blink and vanish. I therefore hold the remainder at no less than MIN_REMAINING_MILLIS, which is 500. Applying that bound inside stopCountdown means the saved value already respects it, and it also covers the case where the delay has just run out but the runnable has not yet had its turn when the pause arrives. The price is that a toast interrupted late lives slightly longer than two seconds in total, here about 2400 ms, which I accept.

I considered onStart and onStop as the bounds, since they follow visibility more closely than focus. Pausing is the safer choice. State is saved after onPause in the normal lifecycle, so the remainder is settled by the time it is written, and no dismiss can come due between saving and stopping. The cost is that in split screen, on platform versions that pause the window without focus, the toast waits until its window is active again. For a message that is meant to be read, waiting is the better error.

Another way would be to leave the post in onCreateView and have the runnable post itself again when the fragment is not alive. That would keep a timer going in the background, would still restart after a rotation, and would lean on the helper's exact meaning. Storing an absolute end time would survive recreation but would go on running out while the user is away, which is the very fault to remove.

The clock should be SystemClock.uptimeMillis, because delayed posts on a view are measured on the same time base. Wall-clock time can jump when the user or the network sets it, and then the remainder would be wrong.

On the state handling, onCreateView sets remainingMillis every time: to the saved value if there is saved state, otherwise to DISPLAY_MILLIS. Setting it unconditionally matters if the same instance is ever shown a second time, since the field would otherwise still hold the leftover of the first showing. Today such a toast gets 2000 again, and it should go on doing so. Saved state without the key also falls back to the full time.

onDismiss keeps its job through stopCountdown, so a tap on the window still cancels the pending run before super.onDismiss is called. When the fragment is then paused on its way out, countdownStart is already NOT_RUNNING and the second stop does nothing. The null check on getView moves into the helpers. dismissRunnable stays public and keeps its alive check as a safeguard, but its comment has to change, as does the class comment that speaks of two seconds after view creation. Callers are unaffected: the account screen's success message and the affiliate login's failure message both go through newInstance, whose signature does not change.

Tests should pin down the timing with a controlled main looper. An uninterrupted toast is still there just before 2000 ms and gone after it. One paused at 300 ms survives a long absence and then closes 1700 ms after resuming. One recreated at 1200 ms closes 800 ms after it resumes, and one paused at 1900 ms stays for 500 ms. A last case taps the window and checks that nothing is dismissed a second time when the original delay would have ended.

@@ -1,13 +1,15 @@
 /*
- * Shows a short, toast-like message dialog that closes itself two seconds after its view is
- * created or when its window is tapped. newInstance builds it with BaseMessageDialog.createDialog
+ * Shows a short, toast-like message dialog that closes itself after two seconds in the foreground
+ * or when its window is tapped. newInstance builds it with BaseMessageDialog.createDialog
  * and stores an optional drawable id in the arguments, which onCreateView reads to set the image.
- * dismissRunnable is posted on the view and removed again in onDismiss.
+ * dismissRunnable is posted on the view in onResume and removed again in onPause or onDismiss; the
+ * time left is kept in between and saved with the instance state.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import com.alroto.android.starzcommon.util.AppUtils;
 
 public class ToastDialog extends BaseMessageDialog<ToastDialog, ToastDialog.Listener> {
+    // Total time the toast stays up, counted only while it is resumed.
+    private static final long DISPLAY_MILLIS = 2000;
+    // An interrupted toast keeps at least this much time, so it does not just flash on return.
+    private static final long MIN_REMAINING_MILLIS = 500;
+    private static final long NOT_RUNNING = -1;
+    private static final String STATE_REMAINING = "RemainingMillis";
+
+    private long remainingMillis = DISPLAY_MILLIS;
+    // Uptime at which the current countdown began, or NOT_RUNNING.
+    private long countdownStart = NOT_RUNNING;
+
     public ToastDialog() {
     }
 
@@ -63,17 +76,39 @@
         // underneath; only dialog_window dismisses the toast.
         view.findViewById(R.id.dialog_root).setClickable(true);
 
-        // auto-dismiss
-        view.postDelayed(dismissRunnable, 2000);
+        // A recreated toast goes on with the time it had left; onResume starts the countdown.
+        remainingMillis = savedInstanceState == null
+                ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delayed post can run after the fragment is gone, so dismiss is called only while
-            // AppUtils.isFragmentAlive reports the fragment alive.
+            // The countdown is stopped in onPause, so this should only run in the foreground. As a
+            // safeguard, dismiss is called only while AppUtils.isFragmentAlive reports the fragment
+            // alive.
             if (AppUtils.isFragmentAlive(ToastDialog.this))
                 dismiss();
         }
@@ -82,9 +117,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dropping the pending runnable stops a second dismiss when the toast was closed early.
-        // the view is null if no view was ever created.
-        if (getView() != null)
-            getView().removeCallbacks(dismissRunnable);
+        stopCountdown();
         super.onDismiss(dialog);
     }
 
@@ -102,4 +135,23 @@
     public int getBackgroundRes() {
         return android.R.color.transparent;
     }
+
+    private void startCountdown() {
+        // the view is null if no view was ever created.
+        if (countdownStart != NOT_RUNNING || getView() == null)
+            return;
+        // uptimeMillis is the clock that postDelayed is measured against.
+        countdownStart = SystemClock.uptimeMillis();
+        getView().postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (countdownStart == NOT_RUNNING)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsed);
+        countdownStart = NOT_RUNNING;
+        if (getView() != null)
+            getView().removeCallbacks(dismissRunnable);
+    }
 }
